The exit dialog and the information dialog build their single-button popup with the same sequence of steps, written out twice: hide the second row, show the first, label the button, attach its handler, set the message, show. Any change to how a one-button dialog looks or behaves has to be made in both places, and the copies can drift apart. There should be one shared path, with every dialog looking and behaving as it does today.

Today `showExit(View, String, String, OnClickListener)` and `showInformation(View, String, String)` each fill in the same popup themselves. Inside the `mMessageBox != null` check, each hides `pop_button_2_layout`, makes `pop_button_1_layout` visible, sets the text of `pop_button_1`, gives it a click listener, writes the message into `pop_message`, and calls `showDialog(parent)`. They differ only in the listener. `showExit` uses the caller's listener, or one that calls `System.exit(0)` when none is given. `showInformation` always uses a listener that dismisses `mMessageBox`. Apart from that and the local variable names, the two bodies are the same code.

I am adding a private helper that takes the parent, the message, the button label and a listener, and holds the single-button layout steps under the existing null check on `mMessageBox`. `showExit` keeps its default-listener logic and then hands off to the helper. `showInformation` becomes one call that passes the dismissing listener. I could also route both through the full `showConfirmation` with null second-row arguments. I am not doing that because it changes behaviour. `showConfirmation` hides the first row when the label is null and swaps a null listener for dismiss, while `showExit` today shows an empty-labelled button and treats a null listener as exit. The helper preserves both current rules exactly.

Edge cases. Before `setContext`, `mMessageBox` is null and both public methods must still do nothing. The helper keeps the same guard, so that holds. The only difference is that `showExit` now builds its fallback exit listener before the guard, which is an unused allocation with no visible effect. The order of the view updates stays the same as in `showExit` today. The second row is hidden before the first is shown, and the message and `showDialog` call follow the listener, so `showDialog`'s check that both rows are gone still sees the first row visible. The explanatory comments move with their code: the exit fallback comment stays in `showExit`, and the "one button that only closes the popup" comment stays in `showInformation`. No public signature changes. The resource-id overloads and every existing call site, such as `showExit(mWelcomeText, R.string.bt_state_off, null)`, keep compiling and behaving the same.

Two examples. For `showInformation(parent, "Saved", "OK")`, both before and after, the second row is gone, the first row shows a button labelled "OK" that dismisses the popup, the message reads "Saved", and the popup is centred in `parent`'s window if it was not already showing. For `showExit(parent, msg, "Quit", null)`, both before and after, the single button reads "Quit" and clicking it calls `System.exit(0)` without dismissing first.

A test should pin down several things. Both public methods leave `pop_button_2_layout` GONE and `pop_button_1_layout` VISIBLE. The button label and message match the arguments. The information button dismisses the popup. `showExit` with a supplied listener attaches exactly that listener. Calling either method before `setContext` neither throws nor shows anything.

@@ -57,25 +57,33 @@
     }
 
     public static void showExit(View parent, String message, String button, View.OnClickListener listener) {
+        if (listener == null) {
+            // With no listener given, the button ends the whole process through
+            // System.exit(0), and it does not dismiss the popup first.
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.exit(0);
+                }
+            };
+        }
+        // Exit dialogs always show exactly one button, the first row.
+        showSingleButton(parent, message, button, listener);
+    }
+
+    /**
+     * Shows the shared popup with the message and a single button in the first row, the second
+     * row hidden. Does nothing before setContext.
+     */
+    private static void showSingleButton(View parent, String message, String button, View.OnClickListener listener) {
         if (mMessageBox != null) {
             View view = mMessageBox.getContentView();
             RelativeLayout llayout = (RelativeLayout) view.findViewById(R.id.pop_button_2_layout);
-            // Exit dialogs always show exactly one button, the first row.
             llayout.setVisibility(View.GONE);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.pop_button_1_layout);
             layout.setVisibility(View.VISIBLE);
             Button button1 = (Button) view.findViewById(R.id.pop_button_1);
             button1.setText(button);
-            if (listener == null) {
-                // With no listener given, the button ends the whole process through
-                // System.exit(0), and it does not dismiss the popup first.
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.exit(0);
-                    }
-                };
-            }
             button1.setOnClickListener(listener);
             TextView messageView = (TextView) view.findViewById(R.id.pop_message);
             messageView.setText(message);
@@ -145,25 +153,13 @@
     }
 
     public static void showInformation(View parent, String message, String buttonMsg) {
-        if (mMessageBox != null) {
-            View view = mMessageBox.getContentView();
-            RelativeLayout llayout = (RelativeLayout) view.findViewById(R.id.pop_button_2_layout);
-            llayout.setVisibility(View.GONE);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.pop_button_1_layout);
-            layout.setVisibility(View.VISIBLE);
-            Button button = (Button) view.findViewById(R.id.pop_button_1);
-            button.setText(buttonMsg);
-            // Information dialogs have one button that only closes the popup.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMessageBox.dismiss();
-                }
-            });
-            TextView messageView = (TextView) view.findViewById(R.id.pop_message);
-            messageView.setText(message);
-            showDialog(parent);
-        }
+        // Information dialogs have one button that only closes the popup.
+        showSingleButton(parent, message, buttonMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageBox.dismiss();
+            }
+        });
     }
 
     public static void showInformation(View parent, int msgTextId) {
